The extra express ads that a load brings back are queued only by Ptg slot ID. A banner, feed or draw-feed load on the same slot can therefore be handed an ad that was fetched for a different format. An ad fetched under one consumer slot can still be served after the dispatch item has moved the slot to another consumer slot, and the request's tracking then names the new consumer slot. Queued ads also never age out, and drained queues linger in the map. A cached ad should only serve a later load of the same format and the same consumer slot, and only while it is reasonably fresh.

Today loadExpress asks pollCachedAd for an ad under adSlot.getPtgSlotID() before calling the consumer. When a consumer load returns a PtgNativeExpressAdWrapper, its requestCachedAds go into cacheAds under the same slot ID. The comment on loadExpress states the consequence directly: banner, feed and draw-feed loads on one slot draw from the same queue. Nothing about the format or the consumer slot is part of the key. Nothing records when an ad was queued.

Three things go wrong because of this. First, a format mismatch. loadBannerExpressAd, loadNativeExpressAd and loadDrawFeedExpressAd all funnel into loadExpress, and only the ExpressLoad callback tells them apart. That callback is never consulted on a cache hit, so a feed caller can receive a banner ad queued by an earlier banner load.

Second, a consumer-slot mismatch. The shared load method writes item.getConsumerSlotId() into the TrackingData and into the slot. The cached ad, however, may have come from a load that the dispatch item sent to a different consumer slot. onLoad then reports inAppBidSuc, and bidSel when the slot is not concurrent, with the current consumer slot ID for an ad that slot never produced.

Third, age. A queued ad can be handed out any time later, however long after it was fetched. The field also keeps an empty LinkedList for every slot whose extras have all been served, because pollCachedAd never removes drained queues.

Take slot S with consumer slot X. A banner load returns A wrapped, with extras B and C. Under the present code the queue for S is B, C. A feed load on S that follows gets B, wrapped in a PtgTrackingNativeExpressAdAdapter and reported as a fill, although B is a banner ad. If the dispatch item then moves S to consumer slot Y, the next express load gets C and reports it under Y. If the next load comes an hour later, it still gets whatever is queued.

With the new lines, the extras from that banner load sit under the key for S, BANNER and X. The feed load finds its own key empty and calls the consumer. A banner load routed to Y also finds its key empty and calls the consumer. A banner load that still goes to X within thirty minutes gets B. One that comes forty minutes after the extras were queued finds both B and C past the limit, so pollCachedAd drops them, removes the queue and returns null, and the consumer is called as before.

To carry the format, I give loadExpress a new parameter of a small private enum with BANNER, FEED and DRAW_FEED. Each of the three public methods passes its own value. I considered deriving the format from the ExpressLoad instance, but that would mean inspecting anonymous classes. An explicit value is clearer and keeps ExpressLoad as it is. loadExpress is private, so its signature can change freely. The public PtgAdNative methods keep their signatures. The two constructor uses in PtgDispatchNativeProvider are untouched.

The key is a plain string built from the Ptg slot ID, the enum name and the consumer slot ID, separated by a vertical bar. A nested map or a key class would also work, but the map is only ever looked up with a key from one place, and a string keeps the synchronized methods short. String concatenation turns a null consumer slot ID into the text "null" rather than failing. That only affects which queue is used. IDs containing the separator could in theory collide. Slot IDs are probably plain identifiers, so I accept that.

The key is computed once, at the start of the Load callback, and captured as a final local. That same key is used both for the cache lookup and for storing the extras when the consumer answers. So extras are filed under the format and consumer slot of the load that actually produced them. The consumer slot ID comes from adSlot.getDispatchPolicyCustomerItem().getConsumerSlotId(). The shared load method has already returned early when that item is null, so the Load callback never runs without it.

For age I record SystemClock.elapsedRealtime() with each queued ad, in a small holder class, and compare it against a fixed limit of thirty minutes. elapsedRealtime is monotonic, unlike wall-clock time, so a clock change cannot make ads look fresher or older than they are. Thirty minutes is a conservative choice. The file does not know how long each consumer SDK keeps its ads valid, and it is safer to call the consumer than to hand out something that may no longer render or count.

Ads are appended at the tail with one timestamp per batch, and batches arrive in time order. So expired entries always sit at the head. Dropping from the head until a fresh one appears is enough, and no full scan is needed. cacheAds prunes the same way before appending, so a queue that is only ever written to does not accumulate old entries.

pollCachedAd now removes a queue from the map once it is empty, and cacheAds never puts an empty one in. The map therefore only holds keys with something servable or something not yet pruned. Queues under keys that are never looked up again can still hold expired ads until the next access to that key. Closing that gap would need a sweep over the whole map on every call, and the gain does not justify it.

cacheAds also skips null entries in the collection. A null could never be served: poll would return it and the load would fall through to the consumer. Storing it only spends the holder on nothing. The order of serving stays first in, first out. Tracking on a hit is unchanged: this request's TrackingData goes to onLoad, this request's tracker goes to the adapter, and the wrapper hooks still bracket the caller's callback.

Several comments become false and have to follow. The header says express loads poll the cache "for the slot". The class Javadoc says extras are "kept per slot". The field doc describes queues keyed by slot ID, and the pollCachedAd comment says drained queues stay. The loadExpress doc says the formats share one queue. The worked example mentions only S. The banner method's note about what differs between the three formats now needs the type too. The comments on pollCachedAd and cacheAds describe the old drained-queue and null-collection behaviour.

A test should pin down several cases. A banner load whose wrapper yields extras does not serve them to a following feed or draw-feed load on the same slot. A load after the dispatch item switches consumer slot calls the consumer rather than the queue. Extras are served in order to same-format, same-consumer loads within the limit. Once the clock passes thirty minutes they are dropped and the consumer is called. After the last extra is taken, no entry remains for that key. The usual inAppBid, inAppBidSuc and bidSel reports on a hit still use the current request's TrackingData.

@@ -3,12 +3,14 @@
  * item, builds a TrackingData, reports the bid, and then runs a per-type Load callback with that
  * data and a fresh tracker. The per-type callbacks wrap the caller's listener, so consumer errors
  * go through onError and successes through onLoad before the caller hears of them. Express loads
- * first poll cachedAds for the slot and only call the consumer when the queue is empty.
+ * first poll cachedAds for the slot, express format and consumer slot, and only call the consumer
+ * when that queue holds no ad younger than the cache age limit.
  */
 package com.torvalia.adsdk.lib.provider.nativead.tracking;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.torvalia.adsdk.lib.PtgAdSdk;
 import com.torvalia.adsdk.lib.dispatcher.policy.DispatchPolicyCustomerItem;
@@ -33,8 +35,9 @@
  * The native twin of PtgTrackingWrapRenderProvider: every load reports inAppBid before the wrapped
  * call, then inAppErr or inAppBidSuc (plus bidSel when not concurrent). Loaded ads are handed back
  * inside tracking adapters, whose interaction listeners come from AdInteractionListenerProvider.
- * The other ads an express load brings are kept per slot and served to the slot's next express
- * loads before the provider is asked again.
+ * The other ads an express load brings are kept per slot, express format and consumer slot, and
+ * served to the next express loads with the same three before the provider is asked again, as
+ * long as they have not waited longer than the cache age limit.
  */
 public class PtgTrackingWrapNativeProvider implements PtgAdNative {
 
@@ -44,10 +47,42 @@
      */
     private PtgAdNative provider;
     /**
-     * Queues of extra express ads keyed by Ptg slot ID, oldest first. They are touched only inside
-     * the synchronized pollCachedAd and cacheAds, which lock this wrapper.
-     */
-    private final Map<String, LinkedList<PtgNativeExpressAd>> cachedAds = new HashMap<>();
+     * Queues of extra express ads keyed by cacheKey, that is by Ptg slot ID, express type and
+     * consumer slot ID, oldest first. They are touched only inside the synchronized pollCachedAd
+     * and cacheAds, which lock this wrapper. Empty queues are removed, so every entry holds at
+     * least one ad, though it may have expired since.
+     */
+    private final Map<String, LinkedList<CachedAd>> cachedAds = new HashMap<>();
+
+    /**
+     * How long an extra express ad may wait in its queue. Older ads are dropped instead of served,
+     * and the consumer is asked for a fresh one.
+     */
+    private static final long CACHED_AD_MAX_AGE_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * The express formats that share loadExpress. Each one keeps its own queues, so an ad brought
+     * by a banner load is never handed to a feed or draw-feed load, and the other way round.
+     */
+    private enum ExpressType {
+        BANNER,
+        FEED,
+        DRAW_FEED
+    }
+
+    /**
+     * A queued extra ad with the time it was queued, taken from SystemClock.elapsedRealtime so
+     * that changes to the wall clock do not change its age.
+     */
+    private static final class CachedAd {
+        final PtgNativeExpressAd ad;
+        final long cachedAt;
+
+        CachedAd(PtgNativeExpressAd ad, long cachedAt) {
+            this.ad = ad;
+            this.cachedAt = cachedAt;
+        }
+    }
 
     public PtgTrackingWrapNativeProvider(PtgAdNative provider) {
         this.provider = provider;
@@ -215,9 +250,9 @@
 
     @Override
     public void loadBannerExpressAd(final Activity activity, final AdSlot adSlot, NativeExpressAdListener listener) {
-        // Banner, feed and draw feed differ only in which consumer method the ExpressLoad calls;
-        // caching and tracking live in loadExpress.
-        loadExpress(activity, adSlot, listener, new ExpressLoad() {
+        // Banner, feed and draw feed differ only in which consumer method the ExpressLoad calls
+        // and in the ExpressType that picks their queue; caching and tracking live in loadExpress.
+        loadExpress(activity, adSlot, ExpressType.BANNER, listener, new ExpressLoad() {
             @Override
             public void load(NativeExpressAdListener trackingListener) {
                 provider.loadBannerExpressAd(activity, adSlot, trackingListener);
@@ -227,7 +262,7 @@
 
     @Override
     public void loadNativeExpressAd(final Context context, final AdSlot adSlot, NativeExpressAdListener listener) {
-        loadExpress(context, adSlot, listener, new ExpressLoad() {
+        loadExpress(context, adSlot, ExpressType.FEED, listener, new ExpressLoad() {
             @Override
             public void load(NativeExpressAdListener trackingListener) {
                 provider.loadNativeExpressAd(context, adSlot, trackingListener);
@@ -237,7 +272,7 @@
 
     @Override
     public void loadDrawFeedExpressAd(final Context context, final AdSlot adSlot, NativeExpressAdListener listener) {
-        loadExpress(context, adSlot, listener, new ExpressLoad() {
+        loadExpress(context, adSlot, ExpressType.DRAW_FEED, listener, new ExpressLoad() {
             @Override
             public void load(NativeExpressAdListener trackingListener) {
                 provider.loadDrawFeedExpressAd(context, adSlot, trackingListener);
@@ -251,18 +286,27 @@
 
     /**
      * The cache is checked inside the Load callback, after the shared checks and inAppBid, so a
-     * cache hit is tracked like a fresh fill. The queue is keyed by Ptg slot ID only, so banner,
-     * feed and draw-feed loads on one slot draw from the same queue.
-     */
-    private void loadExpress(final Context context, final AdSlot adSlot, final NativeExpressAdListener listener, final ExpressLoad expressLoad) {
+     * cache hit is tracked like a fresh fill. Queues are keyed by Ptg slot ID, express type and
+     * consumer slot ID, so an extra ad only serves a later load of the same format on the same
+     * slot that the dispatch item still sends to the same consumer slot, and only while it is no
+     * older than CACHED_AD_MAX_AGE_MILLIS.
+     */
+    private void loadExpress(final Context context, final AdSlot adSlot, final ExpressType type, final NativeExpressAdListener listener, final ExpressLoad expressLoad) {
         load(adSlot, listener, new Load() {
             @Override
             public void load(final TrackingData trackingData, final AdInteractionListenerProvider tracker) {
-                // Example: a consumer load on slot S returns ad A as a PtgNativeExpressAdWrapper
-                // whose requestCachedAds gives B and C. The queue for S becomes B, C, so the next
-                // two express loads on S get B and then C without calling the consumer, and the
-                // third load calls it again.
-                PtgNativeExpressAd cachedAd = pollCachedAd(adSlot.getPtgSlotID());
+                // load has already returned early when the dispatch item is missing, so it is
+                // there. The key is taken once, so extras are filed under the format and consumer
+                // slot of the load that brought them.
+                final String cacheKey = cacheKey(adSlot.getPtgSlotID(), type,
+                        adSlot.getDispatchPolicyCustomerItem().getConsumerSlotId());
+                // Example: a banner load on slot S, sent to consumer slot X, returns ad A as a
+                // PtgNativeExpressAdWrapper whose requestCachedAds gives B and C. The queue for S,
+                // BANNER and X becomes B, C, so the next two banner loads on S that still go to X
+                // get B and then C without calling the consumer, as long as each is taken within
+                // CACHED_AD_MAX_AGE_MILLIS of being queued. A feed or draw-feed load on S, or a
+                // banner load sent to another consumer slot, calls the consumer.
+                PtgNativeExpressAd cachedAd = pollCachedAd(cacheKey);
                 if (cachedAd != null) {
                     PtgNativeExpressAdWrapper wrapper = cachedAd instanceof PtgNativeExpressAdWrapper ? (PtgNativeExpressAdWrapper) cachedAd : null;
                     if (wrapper != null) {
@@ -292,7 +336,7 @@
                             // Extras are queued before the caller hears of the first ad, so a load
                             // started from inside the caller's callback can already be served from
                             // the cache.
-                            cacheAds(adSlot.getPtgSlotID(), ((PtgNativeExpressAdWrapper) ad).requestCachedAds());
+                            cacheAds(cacheKey, ((PtgNativeExpressAdWrapper) ad).requestCachedAds());
                         }
                         onLoad(adSlot, trackingData);
                         listener.onNativeExpressAdLoad(new PtgTrackingNativeExpressAdAdapter(ad, tracker));
@@ -302,26 +346,60 @@
         });
     }
 
-    private synchronized PtgNativeExpressAd pollCachedAd(String ptgSlotId) {
-        LinkedList<PtgNativeExpressAd> ads = cachedAds.get(ptgSlotId);
-        // Returns null both when the slot never had a queue and when its queue is drained; drained
-        // queues stay in the map.
-        return ads == null ? null : ads.poll();
-    }
-
-    private synchronized void cacheAds(String ptgSlotId, Collection<PtgNativeExpressAd> ads) {
-        // Null or empty collections leave the map untouched, so a slot gets a queue only once
+    private static String cacheKey(String ptgSlotId, ExpressType type, String consumerSlotId) {
+        return ptgSlotId + "|" + type.name() + "|" + consumerSlotId;
+    }
+
+    private synchronized PtgNativeExpressAd pollCachedAd(String cacheKey) {
+        LinkedList<CachedAd> ads = cachedAds.get(cacheKey);
+        if (ads == null) {
+            return null;
+        }
+        dropExpired(ads, SystemClock.elapsedRealtime());
+        CachedAd cached = ads.poll();
+        if (ads.isEmpty()) {
+            // A drained queue is removed, so the map does not keep an entry for every key that
+            // ever had extras.
+            cachedAds.remove(cacheKey);
+        }
+        // Returns null both when the key has no queue and when every queued ad had expired.
+        return cached == null ? null : cached.ad;
+    }
+
+    private synchronized void cacheAds(String cacheKey, Collection<PtgNativeExpressAd> ads) {
+        // Null or empty collections leave the map untouched, so a key gets a queue only once
         // there is something to put in it.
         if (ads == null || ads.isEmpty()) {
             return;
         }
-        LinkedList<PtgNativeExpressAd> cached = cachedAds.get(ptgSlotId);
+        long now = SystemClock.elapsedRealtime();
+        LinkedList<CachedAd> cached = cachedAds.get(cacheKey);
         if (cached == null) {
             cached = new LinkedList<>();
-            cachedAds.put(ptgSlotId, cached);
+        } else {
+            dropExpired(cached, now);
         }
         // Ads are appended at the tail and poll takes from the head, so they are served in the
-        // order they were cached.
-        cached.addAll(ads);
+        // order they were cached. A null entry can never be served, so it is not queued.
+        for (PtgNativeExpressAd ad : ads) {
+            if (ad != null) {
+                cached.add(new CachedAd(ad, now));
+            }
+        }
+        if (cached.isEmpty()) {
+            cachedAds.remove(cacheKey);
+        } else {
+            cachedAds.put(cacheKey, cached);
+        }
+    }
+
+    /**
+     * Ads are appended in the order they were queued, so expired ones always sit at the head and
+     * dropping from the head until a fresh one appears is enough.
+     */
+    private static void dropExpired(LinkedList<CachedAd> ads, long now) {
+        while (!ads.isEmpty() && now - ads.peek().cachedAt > CACHED_AD_MAX_AGE_MILLIS) {
+            ads.poll();
+        }
     }
 }
